Tidy the view type and holder creation code in the subscription option adapter. The value -100 for progress rows is a bare number explained only by a comment, and holder creation fetches its inflater through a wordy cast and returns from two separate branches. Make this code shorter and easier to follow, with every item still getting the same view type, layout and holder as today.

The adapter sorts its rows into two kinds, but only one of them has a name in the type logic. getItemViewType returns TYPE_OPTION for a SubscriptListData.OptionItem and a literal -100 for everything else. A reader has to rely on the comment to learn that -100 ends up as a progress row. onCreateViewHolder then asks context for LAYOUT_INFLATER_SERVICE, casts the result, and stores it in a variable called service, although it is simply a LayoutInflater. None of this is a wrong result; it is noise around a two-way choice.

I give the fallback value a name, TYPE_PROGRESS, next to TYPE_SECONDARY and TYPE_OPTION, and keep it at -100. getItemViewType then reduces to one conditional return, since the local obj serves only the type check. In onCreateViewHolder, LayoutInflater.from(context) is the platform's shorthand for the same service lookup and cast, and a when expression yields the holder from a single return. I keep the constructor's context as the source of the inflater. Switching to parent.context would be a common alternative, but it could change which theme the rows are inflated with, and that goes beyond a cleanup.

Two details need care. The option row is inflated with a null root, while the progress row is inflated with parent and attachToRoot set to false. The two calls look like candidates for one shared inflate call, but passing parent for model_item would apply the layout parameters of its root element and could alter the row's size. I therefore leave the two calls separate and add a short comment on the difference. Also, the progress case has to stay the else branch instead of matching TYPE_PROGRESS alone, because today any type other than TYPE_OPTION, including TYPE_SECONDARY, produces a ProgressViewHolder.

For an items list holding one SubscriptListData.OptionItem followed by a plain string, the present code returns 205 for position 0 and -100 for position 1. Creating holders for those types gives a ProdOptionListItemHolder built on model_item and a ProgressViewHolder built on progress_item with 0 as its second argument. The new code returns the same 205 and -100 and creates the same two holders. A view type of 202 passed straight to onCreateViewHolder also still gives a ProgressViewHolder. The one theoretical difference is a context that has no inflater service: the cast fails with a NullPointerException today, whereas LayoutInflater.from throws an AssertionError. A normal Android context does not run into either.

LpProdModelBottomView constructs the adapter with a context, a listener and itself, and fills it through replaceItems; neither call needs to change. The only addition to the adapter's surface is the TYPE_PROGRESS property. A test should pin down the values 205 and -100 for the two kinds of item, and the holder class created for 205, -100 and 202. It should also check that the option row's root view has no layout parameters straight after creation, provided that ProdOptionListItemHolder does not set any itself, which still has to be checked.

@@ -28,6 +28,7 @@
 
     val TYPE_SECONDARY = 202
     val TYPE_OPTION = 205
+    val TYPE_PROGRESS = -100
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,13 +40,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val obj = items[position]
-        // Only option items are recognized; any other entry returns -100 and falls through to the
-        // progress row.
-        if (obj is SubscriptListData.OptionItem) {
-            return TYPE_OPTION
-        }
-        return -100
+        // Only option items are recognized; any other entry becomes a progress row.
+        return if (items[position] is SubscriptListData.OptionItem) TYPE_OPTION else TYPE_PROGRESS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,14 +54,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the context given to the constructor.
-        val service: LayoutInflater =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))as LayoutInflater
-        if (viewType == TYPE_OPTION) {
-            val v: View = service.inflate(R.layout.model_item, null)
-            return ProdOptionListItemHolder(context, v, this)
-        } else {
-            val v = service.inflate(R.layout.progress_item, parent, false)
-            return ProgressViewHolder(v, 0)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            TYPE_OPTION -> {
+                // Inflated without the parent, so model_item's root layout params are not applied.
+                val v: View = inflater.inflate(R.layout.model_item, null)
+                ProdOptionListItemHolder(context, v, this)
+            }
+            else -> {
+                val v = inflater.inflate(R.layout.progress_item, parent, false)
+                ProgressViewHolder(v, 0)
+            }
         }
     }
 
